Recording sound, picking an image, taking a photo and taking a video all assume that some app on the device can serve the request. On a device without one, the screen that asked crashes. The system recorder variant does check first, but only that a package is present, so it can still crash when the recorder screen itself cannot be started. In all these cases the user should get a short message naming what is missing and stay on the current screen. The system recorder should open whenever it can be started. Successful launches must behave as they do now.

The methods for recording, picking an image, taking a photo and taking a video each build an intent and hand it straight to startActivityForResult. Android throws ActivityNotFoundException from that call when nothing on the device matches the intent. Nothing around these calls catches it, so the exception travels up through whatever click handler invoked the method and, unless something there stops it, ends the app. Tablets without a camera app, devices without a sound recorder and trimmed-down system images are all ordinary places for this to happen.

record2 looks protected but is only partly so. It asks isInstall about com.android.soundrecorder and then launches the fixed class com.android.soundrecorder.SoundRecorder. A package being present says nothing about that one activity: it may be disabled, or a vendor build may have the package without a class of that name. The question asked and the thing launched are not the same, so the check can say yes and the launch can still throw. It can err the other way too, turning the user away although the activity would have started.

The plain remedy is to let the launch itself be the test. I want one private method that takes the intent, the request code and the message for the missing case, calls startActivityForResult, and turns ActivityNotFoundException into a short toast. Every direct launch goes through it, so the handling cannot drift apart between methods. The alternative suggested by record2 is to check beforehand in each method, but record, openImage, takePhoto and takevideo name an action and no package, so there is no package to ask about. Resolving the intent first would work for those, yet it adds a second lookup whose answer could still differ from what the launch does.

With that in place the isInstall branch in record2 has no job left. I drop the branch and keep the intent exactly as it is: same action, same audio/amr type, same component. The wording for a missing recorder, 未检测到录音设备, stays as well, and record now uses it too, since the situation is the same for the user. isInstall itself is public and static, so it has to remain for anyone else who calls it.

Take takevideo(5) on a device with no video capture app. Today startActivityForResult(intent, 5) throws and the method never returns normally. Afterwards the exception is caught, 未检测到录像应用 appears, and the method returns. Take record2(7) where the recorder package is there but its activity is disabled: isInstall gives true, the launch throws, and the existing toast is skipped because it sits in the else branch. Afterwards the same launch fails inside the shared method and the existing recorder message is shown. With the package absent altogether, the toast appears both before and after.

One consequence needs stating: when nothing could be launched, onActivityResult is not called for that code. That is already how record2 behaves when its check fails, and callers of the other methods get no result today either, only a crash. I prefer that to faking a cancelled result, which this class has no clean way to deliver. The class description says that each result comes back under the caller's code, so it needs a sentence about this case.

I catch only ActivityNotFoundException. Any other failure, such as a refused permission, means something different, and a message about a missing app would mislead, so it should keep surfacing as it does now. SubmitChooseDialog calls record2 and takevideo with its own request codes; the signatures stay as they are, so it needs no change. It also calls openvideo, which probably copes with an empty device through the system chooser, though that is worth checking on a device.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException and assert, for each of the five methods, that nothing escapes and that the right text is shown. A second case should let the launch succeed and pin down the intent and request code passed on, with the component and type for record2 and the output location for takePhoto. A third should throw a different runtime exception and expect it to come through.

@@ -1,13 +1,15 @@
 /*
  * Launches system screens for the wrapped Activity to record audio, pick images or videos, and
  * take photos or videos. Each launch passes the caller's request code to startActivityForResult,
- * so the result comes back to that Activity's onActivityResult under that code. Static helpers
+ * so the result comes back to that Activity's onActivityResult under that code. A directly
+ * launched screen that no app provides gives a toast and no result. Static helpers
  * check whether a package is installed, launch an app by package name, work out a downsampling
  * ratio and scale a bitmap.
  */
 package com.eldero.android.product.utils.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,7 +45,7 @@
 		// the result.
 		Intent intent = new Intent(
 				MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-		activity.startActivityForResult(intent, resultcode);
+		launch(intent, resultcode, "未检测到录音设备");
 	}
 
 	/**
@@ -53,21 +55,13 @@
 	 */
 	public void record2(int resultcode) {
 	 
-		// This variant names one fixed recorder component, so it checks that the package is
-		// present before launching and shows a toast otherwise.
-		boolean isInstall = isInstall(activity,"com.android.soundrecorder");
-		if(isInstall){
-			
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-	        intent.setType("audio/amr");
-	        intent.setClassName("com.android.soundrecorder",
-	                                   "com.android.soundrecorder.SoundRecorder");
-
-	       this.activity.startActivityForResult(intent, resultcode);
-		}else{
-			Toast.makeText(this.activity, "未检测到录音设备", Toast.LENGTH_SHORT).show();
-			 
-		}
+		// This variant names one fixed recorder component. The package can be present while that
+		// activity is disabled or absent, so the launch itself decides whether the toast shows.
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("audio/amr");
+		intent.setClassName("com.android.soundrecorder",
+				"com.android.soundrecorder.SoundRecorder");
+		launch(intent, resultcode, "未检测到录音设备");
 		 
 	}
 
@@ -82,7 +76,7 @@
 		// store.
 		Intent album = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		activity.startActivityForResult(album, IMAGE_CODE);
+		launch(album, IMAGE_CODE, "未检测到相册应用");
 
 	}
 
@@ -100,7 +94,7 @@
 				.getExternalStorageDirectory(), "pic.jpg"));
 
 		takephoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		activity.startActivityForResult(takephoto, CAPTURE_CODE);
+		launch(takephoto, CAPTURE_CODE, "未检测到相机应用");
 
 	}
 
@@ -131,8 +125,26 @@
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 768000L);
 		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 45);
-		activity.startActivityForResult(intent, TAKE_VIDEO_CODE);
-
+		launch(intent, TAKE_VIDEO_CODE, "未检测到录像应用");
+
+	}
+
+	/**
+	 * 启动系统界面，没有可用的应用时给出提示
+	 * 
+	 * @param intent
+	 * @param requestCode
+	 * @param missingMsg
+	 */
+	private void launch(Intent intent, int requestCode, String missingMsg) {
+
+		// Only a missing activity is handled here; any other failure still reaches the caller.
+		// After the toast no result is delivered for this request code.
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, missingMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
